In a simple section, moving a row leaves the selection behind. The move request is only logged, so the selected positions stay where they were. The "selected" flags can then be written to different items from the ones the user picked. Selection should follow the items when a row moves to another position within the section. A move that names a position outside the section should leave the selection unchanged and be logged.

The class tracks selection as positions, not as items, and mergeIntoJSON pairs those positions with the content array by order. Its comment therefore requires the array to keep the order it had when the object was built. moveRowInSelection does nothing except call logIllegalMethodCall, so a reorder never reaches selectedIndices. If the content array is reordered to match the move, the flags go to whatever items now occupy the old positions. Take four items A, B, C, D with A and C selected, so the set is {0, 2}. After A moves to the end the order is B, C, D, A, but moveRowInSelection(0, 3) still leaves {0, 2}, which now means B and D.

The remedy is to remap the positions inside moveRowInSelection. The moved item goes from `from` to `to`, and every item between those positions shifts by one towards the gap. On a move down, positions from + 1 through to drop by one. On a move up, positions from to through from - 1 rise by one. All other positions keep their value. With these rules moveRowInSelection(0, 3) turns {0, 2} into {1, 3}, which is C and A in the new order. In the other direction, moveRowInSelection(3, 1) turns {1, 3} into {1, 2}. I could key the selection by item instead, but the positional methods and mergeIntoJSON work with indices, so remapping keeps the change small.

I build the complete list of new positions before clearing selectedIndices. Updating the set in place would be fragile, because a shifted index can equal one that has not been processed yet, and two selections could collapse into one. For positions within the section the mapping is one to one, so the number of selected items never changes. When from equals to, both shifting ranges are empty and the set ends up with the same contents. Positions outside 0 until indexCount have no item to move, so I log an error with the two positions and the item count, and return before touching the set. In an empty section every move falls into that case.

The content array itself stays the caller's responsibility: moveRowInSelection receives only two integers and has no JSON to reorder. The mergeIntoJSON comment must therefore say that the array reflects the moves made since construction, and the file header should mention moves as well. ContentSelection creates this class in an else branch, so it probably serves every section that needs no special handling. It still has to be checked that callers reorder the content to match and that they pass `to` as the item's final position, not as an insertion point counted before removal.

Tests should pin down a move down and a move up, each with the moved row selected and unselected, because the shifted neighbours matter as much as the row itself. They should also cover from equal to to, a move between adjacent rows, and an out-of-range position on either side that leaves the set alone. One more test should move a row, reorder the content array the same way, call mergeIntoJSON, and check that each "selected" flag lands on the item that was originally picked.

@@ -1,8 +1,8 @@
 /*
  * Tracks which items of a simple section are selected, as a set of positions in its content array.
- * The set starts from each item's "selected" flag and is written back in the same order by
- * mergeIntoJSON. Overloads that take a note number are not supported here. They only log, and the
- * ones returning Boolean give false.
+ * The set starts from each item's "selected" flag, follows moves made through moveRowInSelection,
+ * and is written back by position in mergeIntoJSON. Overloads that take a note number are not
+ * supported here. They only log, and the ones returning Boolean give false.
  */
 package com.jalriro.adapter.contentPickerAdapter
 
@@ -76,8 +76,8 @@
   override fun isSelected(index: Int): Boolean = selectedIndices.contains(index)
 
   /**
-   * Positions are paired with the content array by order, so the array must hold the same items in
-   * the same order as when this object was built.
+   * Positions are paired with the content array by order, so the array must hold the same items as
+   * when this object was built, reordered by every move since made through moveRowInSelection.
    */
   override fun mergeIntoJSON(obj:JSONObject) {
     var i = 0
@@ -93,8 +93,27 @@
     }
   }
 
+  /**
+   * Keeps the selection on the same items when the item at from moves to position to and the items
+   * between them shift by one. With four items, moveRowInSelection(0, 3) turns {0, 2} into {1, 3}.
+   * The content array is not touched. A position outside the section is logged and ignored.
+   */
   override fun moveRowInSelection(from: Int, to: Int) {
-    logIllegalMethodCall()
+    val positions = 0 until indexCount
+    if (from !in positions || to !in positions) {
+      Log.e(TAG, "Cannot move row $from to $to in a section of $indexCount items")
+      return
+    }
+    val moved = selectedIndices.map { index ->
+      when {
+        index == from -> to
+        index in (from + 1)..to -> index - 1
+        index in to until from -> index + 1
+        else -> index
+      }
+    }
+    selectedIndices.clear()
+    selectedIndices.addAll(moved)
   }
 
   companion object {
